The token service is harder to read than it needs to be. The Basic header is built in one deeply nested expression that names the charset twice. It sits in a try/catch for an encoding error that cannot happen, which prints a stack trace and would quietly send a null header. The token request also does four jobs at once: it builds the POST, executes it, parses the reply and overwrites the held token. Untangle this so each step reads plainly. The header value, the request, the exceptions and the lazy-fetch behaviour must stay exactly as they are.

Today `requestToken` is a void method that does everything itself. It creates a `PostRequest`, sets the URL from the config, sets the Authorization header, and adds the `grant_type` and `scope` params. It then executes the request inside a try that turns any exception into an `IllegalStateException`. Finally it parses the body with fastjson and writes the result straight into the `accessToken` field. `getAccessToken` calls it only for its side effect and then reads the field back. This works, but the only way to tell that the field is what changes is to read to the last line of `requestToken`.

`getAuthorizationHeader` is the other awkward spot. It declares `authorization` as null and opens a try. Inside, a single statement nests `String.format`, `new String(..., "UTF-8")`, `Base64.encode`, `getBytes("UTF-8")` and another `String.format`. The catch for `UnsupportedEncodingException` prints a stack trace and lets the method return null. The comment next to it already admits that the branch never runs. The try/catch is there only because the string-named charset overloads declare a checked exception. So the method carries a dead error path, a mutable local, and the same charset literal twice.

The charset side is the simplest to fix. I want one `Charset` constant, `UTF_8`, obtained once from `Charset.forName("UTF-8")`. The `getBytes(Charset)` and `String(byte[], Charset)` overloads declare no checked exception, so the try/catch, the null initialiser and the printed stack trace all go away. The `java.io.UnsupportedEncodingException` import becomes unused and gives way to `java.nio.charset.Charset`. UTF-8 is one of the charsets every Java platform is required to support, so `forName` cannot fail at class load. This stays on plain `java.nio` rather than a newer convenience constants class, because I am not certain which Java level the project targets, and `Charset.forName` has been available for a very long time.

Once the catch is gone, the header method reads as three steps. It formats the `id:secret` credentials, Base64-encodes their UTF-8 bytes, and formats `Basic %s` around the result decoded back as UTF-8. `Base64.encode` is already called with a `byte[]`, and its result is already passed to a `String` constructor that takes bytes, so it returns a byte array. I can hold it in a `byte[]` local without assuming anything new about that utility. The existing example comment still holds and moves to the top of the method. For client id "a" and secret "b", both the current lines and the new ones produce "a:b", then the bytes 0x61 0x3A 0x62, then "YTpi", so the header is "Basic YTpi". The comment about the unreachable branch and the null header describes code that no longer exists, so it goes.

For the request, I split building from executing. A private `buildTokenRequest` creates the `PostRequest` with the same URL, the same Authorization header, `grant_type` set to `client_credentials` and `scope` set to `*`, and returns it. `requestToken` then gets the request, executes it, and returns the parsed `AccessToken` instead of storing it. `getAccessToken` does the storing itself, as `this.accessToken = this.requestToken()` inside the existing null check. Now the lazy-fetch rule and the single write to the field sit in the same three lines, which is where a reader expects them.

One alternative is to move the whole body, building included, inside the try and return straight from it. I am not doing that, because it would change which exceptions callers see. Today the request is built before the try. An unchecked failure there, for example a `NullPointerException` when `setConfig(null)` has been called, propagates unchanged, not wrapped. So `buildTokenRequest` is called before the try. Likewise the fastjson parse stays after the try, so a malformed body still surfaces as fastjson's own exception rather than an `IllegalStateException`. Only `httpClient.execute` remains inside the try, exactly as now.

The `HttpResponse response = null;` initialiser can become a plain declaration. The try assigns it, and the catch always throws, so the compiler treats it as definitely assigned afterwards. That drops one more meaningless null from the file.

Next, the edge cases around the field. If `execute` throws, the `IllegalStateException` leaves `requestToken` before anything is returned, so the assignment in `getAccessToken` never happens and the held token stays as it was. That keeps the comment above the try true, arguably more obviously so than before. The same applies when the parse throws. If fastjson returns null for an empty body, the field is assigned null and `getAccessToken` returns null, the same as today. `clean` and `setAccessToken` do not touch any of this and keep their meaning. So `FileServiceImpl`, which probably still calls `clean` after an `AuthException`, still triggers a fresh request on the next call.

Nothing visible outside the class changes. The constructor signature that `AutoConfig` and `FileServiceStart` use when they build `new ToeknServiceImpl(authServerConfig)` is untouched. So are the public getters and setters and `clean`. `requestToken`, `getAuthorizationHeader` and the new builder are all private, so their new return types and signatures affect only this class. The wire format stays the same: the same endpoint, header name, header value, grant type and scope. The class-level comment describes the grant, the Basic header, lazy fetching and `clean`, and all of that stays accurate, so it needs no change. I add short comments on `requestToken` and the builder that say who stores the token and what the request contains.

A test should pin down what the refactor must not move. It should check that id "a" with secret "b" yields the header "Basic YTpi", and that a non-ASCII id is encoded from its UTF-8 bytes. With a stub `HttpClient` injected, it should check that the first `getAccessToken` call makes one request and a second call makes none. After `clean`, it should check that exactly one new request happens. A stub that throws from `execute` should produce an `IllegalStateException` while the previously set token stays in place. Finally, the POST should carry `client_credentials` and `*` as its params.

Taken together, the result removes the dead exception path and the duplicated charset name, and it gives request building, execution and parsing their own places. It keeps every observable value, exception type and the existing rule that only a null field triggers a network call.

@@ -18,9 +18,14 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class ToeknServiceImpl implements ToeknService {
+
+    /**
+     * Charset for the "id:secret" text and its Base64 form; every JVM is required to support it.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private AuthServerConfig config;
     /**
@@ -39,15 +44,12 @@
 
     /**
      * 申请Token方法
+     * <p>
+     * Returns the parsed token and leaves the held field alone; getAccessToken stores it.
      */
-    private void requestToken() {
-
-        PostRequest request = new PostRequest();
-        request.setURL(this.config.getAccessTokenUri());
-        request.setHeader("Authorization", this.getAuthorizationHeader());
-        request.setParams("grant_type", "client_credentials");
-        request.setParams("scope", "*");
-        HttpResponse response = null;
+    private AccessToken requestToken() {
+        PostRequest request = this.buildTokenRequest();
+        HttpResponse response;
         // Any failure from the HTTP call is wrapped in an unchecked IllegalStateException, and the
         // held token stays as it was.
         try {
@@ -56,25 +58,27 @@
             throw new IllegalStateException(e);
         }
 
-        this.accessToken = JSONObject.parseObject(response.getResponseBody(), AccessToken.class);
+        return JSONObject.parseObject(response.getResponseBody(), AccessToken.class);
+    }
+
+    /**
+     * Builds the client-credentials POST with the Basic header, grant_type and scope "*".
+     */
+    private PostRequest buildTokenRequest() {
+        PostRequest request = new PostRequest();
+        request.setURL(this.config.getAccessTokenUri());
+        request.setHeader("Authorization", this.getAuthorizationHeader());
+        request.setParams("grant_type", "client_credentials");
+        request.setParams("scope", "*");
+        return request;
     }
 
     private String getAuthorizationHeader() {
-        String authorization = null;
-        try {
-            // The "id:secret" text is UTF-8 encoded and then Base64 encoded, so id "a" and secret
-            // "b" give "a:b" and then "Basic YTpi".
-            authorization = String.format("Basic %s",
-                    new String(Base64.encode(
-                            String.format("%s:%s", this.config.getClientId(), this.config.getClientSecret()).getBytes(
-                                    "UTF-8")), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            // Every JVM supports UTF-8, so this branch does not run in practice; if it did, the
-            // header would be null.
-            e.printStackTrace();
-        }
-
-        return authorization;
+        // The "id:secret" text is UTF-8 encoded and then Base64 encoded, so id "a" and secret
+        // "b" give "a:b" and then "Basic YTpi".
+        String credentials = String.format("%s:%s", this.config.getClientId(), this.config.getClientSecret());
+        byte[] encoded = Base64.encode(credentials.getBytes(UTF_8));
+        return String.format("Basic %s", new String(encoded, UTF_8));
     }
 
     public AuthServerConfig getConfig() {
@@ -91,7 +95,7 @@
      */
     public AccessToken getAccessToken() {
         if (this.accessToken == null) {
-            this.requestToken();
+            this.accessToken = this.requestToken();
         }
         return accessToken;
     }
